The update dialog only says which version is available. The manifest has no way to tell drivers and clients what changed, so they have little reason to accept. The manifest should be able to carry optional release notes that the prompt shows. Manifests without notes must keep producing exactly today's dialog.

Today the check thread reads exactly four manifest fields: `version`, `name`, `sha256` and `size`. The dialog message is built only from `version` and a fixed sentence about confirming the install and logging in again. Any other field the server adds is ignored, so there is no place to say what an update fixes or adds. That makes the prompt easy to dismiss with "Позже".

I want an optional `notes` string in the manifest. I read it next to the other fields and append it to the dialog text under a short "Что нового:" heading.

I could make `notes` required with `getString`, as the other fields are. That would throw on every manifest published today, and the catch would silently drop the whole check. So the field has to be optional. `optString` alone is not enough: on Android a JSON null becomes the literal text "null". I therefore use `isNull` first, which covers both a missing key and an explicit null, and fall back to an empty string.

The manifest body is already capped at 16 KiB, but that much text would swamp an AlertDialog. So I trim the notes and cut them at 500 characters with an ellipsis. If character 499 is a high surrogate, I cut at 499 instead so an emoji is not split in half.

The notes are not part of the name, hash or size validation. They only affect the displayed text, so a bad value cannot reach the download or install path. The variable is final so the UI-thread runnable can capture it.

Examples:
- A manifest without `notes`, or with `"notes": null`: the message stays "Версия 42. Android попросит подтвердить установку. После обновления войдите в службу снова.", unchanged from today.
- A manifest with `"notes": "  Исправлен расчёт стоимости  "`: the same text is followed by a blank line, "Что нового:" and "Исправлен расчёт стоимости".

A test should pin down three things: the missing and null cases give the unchanged message, long notes end up at most 500 characters plus the ellipsis, and the new field does not change which manifests are rejected.

@@ -73,6 +73,14 @@
                     final String name = manifest.getString("name");
                     final String hash = manifest.getString("sha256");
                     final long size = manifest.getLong("size");
+                    // "notes" is optional: a missing or null value shows no notes, and longer text is
+                    // cut at 500 characters without splitting a surrogate pair.
+                    String text = manifest.isNull("notes") ? "" : manifest.optString("notes").trim();
+                    if (text.length() > 500) {
+                        int end = Character.isHighSurrogate(text.charAt(499)) ? 499 : 500;
+                        text = text.substring(0, end).trim() + "…";
+                    }
+                    final String notes = text;
                     // The name must match a fixed pattern, so it cannot add path segments to the
                     // download URL. The hash must be 64 lowercase hex characters, the same form
                     // install computes. Keeping size between 1 and 30,000,000 also keeps the int
@@ -91,7 +99,9 @@
                                 askedVersion = version;
                                 new AlertDialog.Builder(activity).setTitle("Доступно обновление")
                                     .setMessage("Версия " + version +
-                                            ". Android попросит подтвердить установку. После обновления войдите в службу снова.")
+                                            ". Android попросит подтвердить установку. После обновления войдите в службу снова."
+                                            // Release notes from the manifest follow the fixed text when present
+                                            + (notes.isEmpty() ? "" : "\n\nЧто нового:\n" + notes))
                                     .setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             install(activity, name, hash, size, version);
